The code that bounds a drawable to its intrinsic size is written out separately for the Bitmap, resource and Uri sources, and the copies disagree. The Bitmap one treats an unknown size as 0, while the other two pass the negative value on as bounds. Apply one rule to all three, so that an unknown width or height always becomes 0. Known sizes, logging and failure handling must stay as they are.

Three places in this class do the same job, which is to give a drawable bounds that match its intrinsic size. The Bitmap constructor reads `intrinsicWidth` and `intrinsicHeight` through repeated `drawable!!` assertions and replaces any value that is not positive with 0. The resource and Uri branches of `createDrawable` pass both values straight to `setBounds`. Android reports -1 for a dimension that a drawable does not define, so those two branches can produce bounds whose right or bottom edge is -1.

The constructor's comment explains why this matters: without `setSize`, the base class measures and draws from these bounds. A resource that resolves to a plain colour shows the difference, because it has no intrinsic size. At present it gets `setBounds(0, 0, -1, -1)`, and the span probably then measures with a negative width. Under the shared rule it gets `setBounds(0, 0, 0, 0)`. A 48 by 32 drawable gets `setBounds(0, 0, 48, 32)` both before and after, whichever of the three sources it comes from.

I want one private extension on `Drawable` that clamps each dimension with `coerceAtLeast(0)` and then sets the bounds. The rule has to be the clamping one. Sharing the unclamped form would spread the negative bounds and drop a safeguard that the constructor states on purpose. Another option is a single bounds call at the end of `createDrawable`, but that moves the call out of the `try` blocks, so an exception from a drawable's own bounds handling would no longer be caught and logged. Calling the helper where each `setBounds` call stands now avoids that. For the same reason the helper returns nothing: `drawable` is still assigned before its bounds are set, so what `createDrawable` returns after a late failure does not change.

The two dimensions are clamped independently, so a drawable with width 48 and no height gets bounds of 48 by 0 instead of 48 by -1. In the Uri branch, `BitmapFactory.decodeStream` returns null for content that it cannot decode, and the `BitmapDrawable` built from that null reports -1 for both dimensions. That drawable is still returned as it is today, only with empty bounds. In the resource branch a safe call replaces the null check, so a null result from `getDrawable` is still passed over. The explanation of the clamping belongs with the helper, since it now applies to every caller.

A test should load a resource without an intrinsic size and expect all four bounds to be 0, and do the same for a Uri whose content does not decode. It should also check that a resource, a Uri and a Bitmap with known dimensions keep bounds equal to their intrinsic size. A drawable that defines only one dimension is worth a case too, because it shows that width and height are handled separately.

@@ -35,11 +35,7 @@
         } else {
             BitmapDrawable(bitmap)
         }
-        // Bounds are set to the bitmap's intrinsic size, clamped to 0 when unknown, because
-        // without setSize the base class measures and draws from these bounds.
-        val width = drawable!!.intrinsicWidth
-        val height = drawable!!.intrinsicHeight
-        drawable!!.setBounds(0, 0, if (width > 0) width else 0, if (height > 0) height else 0)
+        drawable!!.setBoundsToIntrinsicSize()
     }
 
     constructor(drawable: Drawable?, source: String? = null, @Alignment alignment: Int = ALIGN_BASELINE) : super(alignment) {
@@ -78,9 +74,7 @@
         if (uri == null) {
             try {
                 drawable = context?.getDrawable(resId)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
+                drawable?.setBoundsToIntrinsicSize()
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Unable to find resource: $resId")
             }
@@ -91,13 +85,22 @@
             try {
                 inputStream = context!!.contentResolver.openInputStream(uri)
                 drawable = BitmapDrawable(context!!.resources, BitmapFactory.decodeStream(inputStream))
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBoundsToIntrinsicSize()
                 inputStream!!.close()
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Failed to loaded content $uri", e)
             }
         }
         return drawable
+    }
+
+    // Without setSize the base class measures and draws from the drawable's bounds, so they are set
+    // to its intrinsic size. An unknown width or height is reported as a negative value and is
+    // clamped to 0, each on its own.
+    private fun Drawable.setBoundsToIntrinsicSize() {
+        val boundsWidth = intrinsicWidth.coerceAtLeast(0)
+        val boundsHeight = intrinsicHeight.coerceAtLeast(0)
+        setBounds(0, 0, boundsWidth, boundsHeight)
     }
 
     override fun getWidth(): Int {
